The parking list reads each space's opening hours for the weekday of a timestamp taken when the screen loads. When a space is tapped, the app checks whether it is open using fresh server time, but it still tests, and passes on as the closing hour, the hours of the weekday the list was drawn with. A list left open past midnight therefore approves or rejects a tap against yesterday's hours. Also, when the server clock arrives it never redraws the rows. The hours checked, passed on and shown should all belong to the server's current day.

The list works from one clock value, mTimestamp. It starts as the device clock, and getCurrentTime later replaces it with the server "timestamp". Both getTime and getTimeHour call TimeUtil.getWeek(mTimestamp) and switch on the result to pick one of the seven openperiod keys. getTime turns that string into the start and stop text of a row. getTimeHour turns it into hour numbers for OrderUtil.hasOpen and for the end hour handed to the order screens.

The tap path is where this breaks. onItemClick stores mEndHour = getTimeHour(item, false) straight away, using mTimestamp's weekday, and then calls getServiceTime. That callback reads a fresh server time into current and calls OrderUtil.hasOpen(current, getTimeHour(timeItem, true), getTimeHour(timeItem, false)). The comment there says openly that the check uses server time while the hours come from the row for mTimestamp's weekday. So the instant being tested and the day whose hours it is tested against can differ. That happens whenever mTimestamp is from an earlier day than current, and the list can easily sit open across midnight.

Here is an example. A row has openperiodmon "1,24" and openperiodtue "9,10,18". The list is loaded on a Monday evening, so getWeek gives 1. Under the present lines, getTimeHourDetails("1,24", true) gives 1 − 1 = 0 and the end gives 24. A tap at 00:10 on Tuesday is tested against hours 0 to 24, probably passes, and opens an order screen with EXTRA_END_HOUR 24. Tuesday's real period starts at 8 and ends at 18. After the fix, the weekday comes from current, which is Tuesday. The hours become 8 and 18, the check probably refuses with the not-yet-open toast, and a later tap within those hours passes end hour 18.

The second half of the problem is the redraw. getCurrentTime writes mTimestamp on the network thread and never redraws, as its own comment admits. Rows already on screen keep the device clock's weekday until they happen to be rebound. When the device clock is on a different day from the server, the visible start and stop text and the bgRelativeLayout state in getView show the wrong day until the user scrolls or pulls. It also writes whatever optLong returns, which is 0 when the key is absent. That would move every row to the weekday of the epoch.

To fix the tap path, the weekday lookup has to accept a time other than mTimestamp. One option is to set mTimestamp = current before calling the existing getTimeHour, so that the stored field carries the argument. That works, but it hides the dependency, and it would still make the check depend on the field being written in the right order. I would rather give getTimeHour an overload that takes the timestamp explicitly. The two-argument form stays and delegates with mTimestamp, so getView and oneKeyParking keep calling it exactly as they do now.

The two switch statements in getTime and getTimeHour are identical apart from the parser they call. Passing a timestamp into both would double that duplication, so I pull the choice of key into one helper. The helper takes the row and a timestamp and returns the open-period string for that weekday, or null when getWeek is outside 1 to 7. getTime returns "" on null, and getTimeHour returns -1. Those are the same defaults the switch defaults give today, so the visible results for an unknown weekday do not change. The keys stay character for character, "openperiodweb" included, because that is the name the server sends.

In getServiceTime's callback, both hours and mEndHour are now computed from current. The callback stores the end hour in mEndHour, and the same value goes into hasOpen and into EXTRA_END_HOUR. The check and the extra therefore cannot disagree. onItemClick no longer computes mEndHour, because a value taken before the server answers is exactly the stale value that causes the bug. Its comment changes to say where the hour is taken now. The field keeps its name and still holds the tapped row's closing hour when the intent is built.

When current is usable, meaning greater than 0 and different from mTimestamp, the callback also stores it in mTimestamp and calls notifyDataSetChanged. The row the user just tapped, and its neighbours, then show the hours of the day the check actually used. Without this, a tap could be refused with "not yet open" while the row still displays yesterday's times, which looks like a contradiction. This runs inside the UI-thread runnable, next to the other work on mItem and the adapter.

getCurrentTime now reads the timestamp into a local. When it is positive, the callback posts a runnable that stores it and calls notifyDataSetChanged. Moving the write onto the UI thread also means getView, which reads mTimestamp on that thread, never races the network thread. A missing or zero timestamp leaves the previous value, which matches the method's existing note that on failure the previous value stays. I also rewrite the mTimestamp field's comment, because it now changes in two places and always on the UI thread.

There is one edge case in getServiceTime. If a code-200 answer lacks "timestamp", current is 0. The present code already passes 0 to hasOpen as the time. It then takes the hours from mTimestamp's weekday, which mixes two unrelated instants. With the change, the hours also come from weekday getWeek(0), so the check at least compares a time with hours of its own day. mTimestamp is not overwritten in that case, because of the greater-than-0 guard. I cannot make the check pass or fail differently for that malformed answer without changing hasOpen's input, which is outside the task.

oneKeyParking still takes the end hour from mTimestamp's weekday, because it has no server time of its own to use. With getCurrentTime now refreshing mTimestamp reliably, and every row tap refreshing it too, that value is much less likely to be a day behind. Adding another time request to the one-key flow would change its network behaviour, and that is a separate decision. The pull-from-start path already calls getCurrentTime, so it gets the redraw for free.

Nothing a caller sees changes in shape. The extras keep their names and types, and the two- and three-argument getTimeHour forms both return ints. The activity is still started by the same intent from the main fragment and the area list, with the same extras.

A test should pin the midnight case. Build a row whose Monday and Tuesday periods differ, set mTimestamp to a Monday and let the service time answer with a Tuesday. Then assert that hasOpen receives Tuesday's start and end, that EXTRA_END_HOUR carries Tuesday's end, and that mTimestamp has become the Tuesday value. A second case should give getCurrentTime an answer without "timestamp" and assert that mTimestamp keeps its prior value. A third should check that getTime and getTimeHour still return "" and -1 for a weekday outside 1 to 7.

@@ -100,8 +100,9 @@
 	private MyProgressDialog mMyProgressDialog;
 
 	/**
-	 * Starts from the local device clock and is replaced by the server "timestamp" once
-	 * getCurrentTime answers. The weekday of every row's open period comes from this value.
+	 * Starts from the local device clock and is replaced, on the UI thread, by the server
+	 * "timestamp" whenever getCurrentTime or a row tap's getServiceTime answers with one. The
+	 * weekday of every row's open period shown in the list comes from this value.
 	 */
 	private long mTimestamp;
 
@@ -508,9 +509,8 @@
 		// The row comes from the adapter, so position indexes mItem as currently sorted.
 		JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
 		showDialog("正在获取车位锁信息");
-		// The closing hour is taken now, from mTimestamp's weekday, and getServiceTime's callback
-		// passes this stored value on as the end hour.
-		mEndHour = getTimeHour(item, false);
+		// The closing hour is not taken here: getServiceTime's callback reads it for the weekday
+		// of the fresh server time, the same time its open check uses.
 		getServiceTime(item);
 	}
 
@@ -761,9 +761,21 @@
 				try {
 					final JSONObject json = new JSONObject(response.body()
 							.string());
-					// Written on the network thread with no redraw; rows take the new weekday the
-					// next time getView runs. optLong yields 0 when the key is absent.
-					mTimestamp = json.optLong("timestamp");
+					// optLong yields 0 when the key is absent; such an answer keeps the previous
+					// value instead of moving every row to the weekday of time 0.
+					final long timestamp = json.optLong("timestamp");
+					if (timestamp > 0) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Stored and redrawn on the UI thread, so visible rows switch
+								// to the server's weekday at once.
+								mTimestamp = timestamp;
+								mListAdapter.notifyDataSetChanged();
+							}
+						});
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -943,9 +955,9 @@
 				try {
 					final JSONObject item = new JSONObject(response.body()
 							.string());
-					// The open check uses this server time rather than mTimestamp, so a list
-					// loaded long ago still gets a current answer; the hours themselves come from
-					// the row for mTimestamp's weekday.
+					// The open check and the hours it tests both use this server time rather
+					// than mTimestamp, so a list loaded before midnight is checked against the
+					// new day's open period and not the one it was drawn with.
 					final long current = item.optLong("timestamp");
 					runOnUiThread(new Runnable() {
 
@@ -953,9 +965,16 @@
 						public void run() {
 							disDialog();
 							if (item.optInt("code") == 200) {
+								// A usable server time also becomes mTimestamp, so the rows
+								// redraw for the same weekday the check below reads.
+								if (current > 0 && current != mTimestamp) {
+									mTimestamp = current;
+									mListAdapter.notifyDataSetChanged();
+								}
+								mEndHour = getTimeHour(timeItem, false, current);
 								if (OrderUtil.hasOpen(current,
-										getTimeHour(timeItem, true),
-										getTimeHour(timeItem, false))) {
+										getTimeHour(timeItem, true, current),
+										mEndHour)) {
 									String parkingId = timeItem.optString("parkingspaceid");
 									Intent it;
 									// Rows with "canappoint" 1 go to the booking screen, others to
@@ -1096,55 +1115,40 @@
 	}
 
 	/**
-	 * Returns today's start or stop text for a row; TimeUtil.getWeek values 1 to 7 select the
-	 * seven open-period keys in the order listed, and any other value gives an empty string.
+	 * Returns the start or stop text for a row on mTimestamp's weekday; a weekday outside 1 to 7
+	 * gives an empty string.
 	 */
 	private String getTime(JSONObject item, boolean isStart) {
-		String time = "";
-		int week = TimeUtil.getWeek(mTimestamp);
-
-		switch (week) {
+		String period = getOpenPeriod(item, mTimestamp);
+		if (period == null) {
+			return "";
+		}
+		return getTimeDetails(period, isStart);
+	}
+
+	/**
+	 * Returns a row's open-period string for the weekday of timestamp; TimeUtil.getWeek values 1
+	 * to 7 select the seven open-period keys in the order listed, and any other value gives null.
+	 */
+	private String getOpenPeriod(JSONObject item, long timestamp) {
+		switch (TimeUtil.getWeek(timestamp)) {
 		case 1:
-			time = getTimeDetails(item.optString("openperiodmon"),
-					isStart);
-
-			break;
+			return item.optString("openperiodmon");
 		case 2:
-			time = getTimeDetails(item.optString("openperiodtue"),
-					isStart);
-
-			break;
-
+			return item.optString("openperiodtue");
 		case 3:
-			time = getTimeDetails(item.optString("openperiodweb"),
-					isStart);
-
-			break;
+			return item.optString("openperiodweb");
 		case 4:
-			time = getTimeDetails(item.optString("openperiodthu"),
-					isStart);
-
-			break;
+			return item.optString("openperiodthu");
 		case 5:
-			time = getTimeDetails(item.optString("openperiodfri"),
-					isStart);
-
-			break;
+			return item.optString("openperiodfri");
 		case 6:
-			time = getTimeDetails(item.optString("openperiodsat"),
-					isStart);
-
-			break;
+			return item.optString("openperiodsat");
 		case 7:
-			time = getTimeDetails(item.optString("openperiodsun"),
-					isStart);
-
-			break;
-
+			return item.optString("openperiodsun");
 		default:
-			break;
-		}
-		return time;
+			return null;
+		}
 	}
 
 	/**
@@ -1193,55 +1197,23 @@
 	}
 
 	/**
-	 * Same weekday selection as getTime, returning an hour number, or -1 when the weekday is
-	 * outside 1 to 7 or the text does not parse.
+	 * Hour number for mTimestamp's weekday, or -1 when the weekday is outside 1 to 7 or the text
+	 * does not parse.
 	 */
 	private int getTimeHour(JSONObject item, boolean isStart) {
-		int time = -1;
-		int week = TimeUtil.getWeek(mTimestamp);
-
-		switch (week) {
-		case 1:
-			time = getTimeHourDetails(item.optString("openperiodmon"),
-					isStart);
-
-			break;
-		case 2:
-			time = getTimeHourDetails(
-					item.optString("openperiodtue"), isStart);
-
-			break;
-
-		case 3:
-			time = getTimeHourDetails(
-					item.optString("openperiodweb"), isStart);
-
-			break;
-		case 4:
-			time = getTimeHourDetails(
-					item.optString("openperiodthu"), isStart);
-
-			break;
-		case 5:
-			time = getTimeHourDetails(
-					item.optString("openperiodfri"), isStart);
-
-			break;
-		case 6:
-			time = getTimeHourDetails(
-					item.optString("openperiodsat"), isStart);
-
-			break;
-		case 7:
-			time = getTimeHourDetails(
-					item.optString("openperiodsun"), isStart);
-
-			break;
-
-		default:
-			break;
-		}
-		return time;
+		return getTimeHour(item, isStart, mTimestamp);
+	}
+
+	/**
+	 * Same as above for the weekday of the given timestamp, so a check against fresh server time
+	 * reads that day's open period.
+	 */
+	private int getTimeHour(JSONObject item, boolean isStart, long timestamp) {
+		String period = getOpenPeriod(item, timestamp);
+		if (period == null) {
+			return -1;
+		}
+		return getTimeHourDetails(period, isStart);
 	}
 
 	/**
